The settings tests only partly guard what they claim. Every text preference gets the same value, "0007", so two preferences wired to one key would still pass. The switches are only ever turned on, so a screen that fails to store "off" goes unnoticed. The numerator test saves once into an empty store. Nothing checks that a later save replaces earlier numbers, or that a blocked save leaves earlier numbers alone. After reopening it looks only at letter B. The tests should catch these cases too, because invoice numbering depends on them.

The first test sets each text preference and reads it straight back. The value is always the literal "0007", and the check runs right after the set. If two entries in the preference screen wrote to the same key, say talonarioRecibos and talonarioRecibosOtros, both checks would still pass. Each read sees the value just written, and both values are the same string anyway. A cross-wired key is exactly the mistake the test exists to catch, because the invoice and receipt code reads these keys by name.

To close that gap, each key needs a value of its own, and the reads have to wait until every preference has been set. I give the keys the values "0001" to "0006" by position in the array, set them all in one pass, and check them all in a second pass. With today's loop, a shared key means puntoVenta is set to "0007" and reads "0007", and the shared partner reads "0007" as well. With the new loops, if the fifth and sixth entries shared a key, the fifth would read "0006" instead of "0005" and fail with its own key as the message. I keep the comments about the key as the message and about getString throwing on a non-string, since both still hold.

The boolean loop has the opposite blind spot. It calls setChecked(true) and asserts getBoolean(clave, false). That proves "on" is stored as a boolean under the right key. It proves nothing about "off". A screen that only persisted changes towards true, or that removed the key instead of writing false, would pass. So after the check pass I add a second pass that unchecks every switch and reads with a default of true. Only a stored false can make that read return false. For notifica_novedades_no_leidas, the current code asserts true after checking and stops there. The new code also asserts that getBoolean(clave, true) is false after unchecking. A missing key would return the true default and fail.

I thought about using a different default in the original true check instead of adding a pass. That would not sharpen anything: a default of false is already the strict choice for the "on" case. The uncheck pass is the real addition. It also keeps the existing comment about a string-typed preference making getBoolean throw.

The numerator test casts findViewById to EditText and reads getText().toString() in two places. I am about to need that several more times, so I add a small static helper next to escribir. It carries the same ClassCastException caveat and reads the text of a form field. The existing reads switch to it without changing what they compare. The first one still expects "1" in txtNumeradorA before anything is saved.

At the end of that test, the reopened screen is only checked for letter B showing "45". Since one click stores all three letters, the reopened form should show "120" for A and "9" for X as well. A form that loaded one letter into the wrong field would pass today. I open the screen once and check all three fields against the values PedidoService just confirmed.

The bigger gap is the life of the numerator after its first save. Invoice numbers keep moving, and the form gets used again. A second save must replace what the first stored. A blocked save must not disturb numbers that already exist. The existing test checks blocking only against the initial state, where A reads 1. I add a separate test that first saves 120, 45 and 9. Then it retypes A as 300 and X as 15, leaves B empty, and clicks. I expect the "Debe completar" toast, and PedidoService should still report 120, 45 and 9. That shows the blocked save wrote neither of the retyped letters. Then B gets 46, and a click should store 300, 46 and 15. Reopening the screen should show those three values.

That test rests on two assumptions. The first is that an empty B blocks the save the same way an empty X does. The toast text suggests the form checks every field, not only X, but the test is there to pin that down. The second is that the latest toast after the blocked click is the validation message, even if the successful first save showed a toast of its own. ShadowToast.getTextOfLatestToast returns the most recent one, so an earlier confirmation toast does not get in the way. I keep the startsWith check the existing test uses rather than matching the full message, so the wording can still change.

Nothing outside this class changes. abrir, escribir and the two existing test names stay as they are. The checks that were there remain, only made stricter. The new test logs in with iniciarSesion like the others and reads back through PedidoService.getNumeroFactura with contexto(), so it follows the same path the invoicing code probably uses.

@@ -37,27 +37,43 @@
         ((EditText) conf.findViewById(id)).setText(texto);
     }
 
+    /** Same cast as escribir: the id must belong to an EditText. */
+    static String leer(ActivityConfiguracion conf, int id) {
+        return ((EditText) conf.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editaCadaClaveConElTipoQueLeeLaApp() {
         iniciarSesion();
         PreferenceFragment fragmento = (PreferenceFragment) abrir().getFragmentManager()
                 .findFragmentById(R.id.contenedorPreferencias);
         // Read with getString by the invoice, receipt and menu code.
-        for (String clave : new String[]{"puntoVenta", "direccion_facturacion", "cai", "vto_cai",
-                "talonarioRecibos", "talonarioRecibosOtros"}) {
-            ((EditTextPreference) fragmento.findPreference(clave)).setText("0007");
+        String[] textos = {"puntoVenta", "direccion_facturacion", "cai", "vto_cai",
+                "talonarioRecibos", "talonarioRecibosOtros"};
+        // Each key gets its own value and all are set before any is read, so two preferences
+        // writing the same key show up as the later value overwriting the earlier one.
+        for (int i = 0; i < textos.length; i++) {
+            ((EditTextPreference) fragmento.findPreference(textos[i])).setText("000" + (i + 1));
+        }
+        for (int i = 0; i < textos.length; i++) {
             // The key is the assertion message, so a failure names the key. getString also throws
             // ClassCastException if the screen stored a non-string under that key.
-            assertEquals(clave, "0007", preferencias().getString(clave, ""));
+            assertEquals(textos[i], "000" + (i + 1), preferencias().getString(textos[i], ""));
         }
         // Read with getBoolean.
-        for (String clave : new String[]{"utiliza_impresora", "verifica_existencias", "sincroniza_al_guardar",
+        String[] interruptores = {"utiliza_impresora", "verifica_existencias", "sincroniza_al_guardar",
                 "sincroniza_al_iniciar", "notifica_pedidos_no_sinc", "notifica_cobranzas_no_sinc",
-                "notifica_novedades_no_leidas"}) {
+                "notifica_novedades_no_leidas"};
+        for (String clave : interruptores) {
             ((TwoStatePreference) fragmento.findPreference(clave)).setChecked(true);
             // A preference stored as a string instead of a boolean would make getBoolean throw
             // rather than return false.
             assertTrue(clave, preferencias().getBoolean(clave, false));
+        }
+        for (String clave : interruptores) {
+            ((TwoStatePreference) fragmento.findPreference(clave)).setChecked(false);
+            // Read with a default of true: only a stored false passes, not a missing key.
+            assertEquals(clave, false, preferencias().getBoolean(clave, true));
         }
     }
 
@@ -66,7 +82,7 @@
         iniciarSesion();
         ActivityConfiguracion conf = abrir();
         // Before anything is saved, the form shows 1 for numerator A.
-        assertEquals("1", ((EditText) conf.findViewById(R.id.txtNumeradorA)).getText().toString());
+        assertEquals("1", leer(conf, R.id.txtNumeradorA));
         escribir(conf, R.id.txtNumeradorA, "120");
         escribir(conf, R.id.txtNumeradorB, "45");
         escribir(conf, R.id.txtNumeradorX, "");
@@ -83,7 +99,40 @@
         assertEquals(120, (int) PedidoService.getNumeroFactura(contexto(), "A"));
         assertEquals(45, (int) PedidoService.getNumeroFactura(contexto(), "B"));
         assertEquals(9, (int) PedidoService.getNumeroFactura(contexto(), "X"));
-        // Opening the screen again shows the stored numbers.
-        assertEquals("45", ((EditText) abrir().findViewById(R.id.txtNumeradorB)).getText().toString());
+        // Opening the screen again shows the stored numbers, each in its own field.
+        ActivityConfiguracion otra = abrir();
+        assertEquals("120", leer(otra, R.id.txtNumeradorA));
+        assertEquals("45", leer(otra, R.id.txtNumeradorB));
+        assertEquals("9", leer(otra, R.id.txtNumeradorX));
+    }
+
+    @Test
+    public void unSegundoGuardadoReemplazaElNumeradorAnterior() {
+        iniciarSesion();
+        ActivityConfiguracion conf = abrir();
+        escribir(conf, R.id.txtNumeradorA, "120");
+        escribir(conf, R.id.txtNumeradorB, "45");
+        escribir(conf, R.id.txtNumeradorX, "9");
+        conf.findViewById(R.id.btnGuardarNumerador).performClick();
+
+        escribir(conf, R.id.txtNumeradorA, "300");
+        escribir(conf, R.id.txtNumeradorB, "");
+        escribir(conf, R.id.txtNumeradorX, "15");
+        conf.findViewById(R.id.btnGuardarNumerador).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debe completar"));
+        // The blocked save keeps every number from the first one, including the retyped A and X.
+        assertEquals(120, (int) PedidoService.getNumeroFactura(contexto(), "A"));
+        assertEquals(45, (int) PedidoService.getNumeroFactura(contexto(), "B"));
+        assertEquals(9, (int) PedidoService.getNumeroFactura(contexto(), "X"));
+
+        escribir(conf, R.id.txtNumeradorB, "46");
+        conf.findViewById(R.id.btnGuardarNumerador).performClick();
+        assertEquals(300, (int) PedidoService.getNumeroFactura(contexto(), "A"));
+        assertEquals(46, (int) PedidoService.getNumeroFactura(contexto(), "B"));
+        assertEquals(15, (int) PedidoService.getNumeroFactura(contexto(), "X"));
+        ActivityConfiguracion otra = abrir();
+        assertEquals("300", leer(otra, R.id.txtNumeradorA));
+        assertEquals("46", leer(otra, R.id.txtNumeradorB));
+        assertEquals("15", leer(otra, R.id.txtNumeradorX));
     }
 }
